The chat view tests check each rule only on its first change. The download button is made non-cancelable but never made cancelable again. The search field's cross icon is tapped once. The re-initialised field gets a single text change. The scroll watcher turns up and then down, and never turns back. A rule that works once and then sticks would pass all of this: a cancel tap lost for good, a one-shot icon listener, or a watcher that stops after one turn. The tests should also cover the second change for each view.

Each test in this class takes each rule through one change and checks the result. In downloadButtonTapFollowsItsState, setCancelable(false) is called and the tap then reaches no listener. Nothing calls setCancelable(true), so it is not checked whether the cancel route comes back. searchFieldReportsItsClearIcon sends one ACTION_UP at x 395 and one at x 100, and expects a single RIGHT. searchFieldInitAgainReportsToTheLatestOnly sets "300" once. scrollWatcherReportsTurnsOnly scrolls by 10, 5, -3 and 0, and expects UP then DOWN. That last case never shows a turn back to UP after DOWN.

None of these shows that the rule holds after the second transition. A button whose cancel flag cannot be switched back on would pass today. So would a drawable listener that forgets itself after the first tap, a text callback bound to the latest init only for its first change, and a watcher that reports each direction only once. These are exactly the failures a user would hit: a download that can never be cancelled again, a cross icon that works once, a search box that stops updating, a toolbar that hides once and never returns.

I want one companion test beside each existing one, not more asserts packed into the existing tests. The current tests already tell a careful story, with comments explaining why five taps yield four entries. Adding steps there would make those counts harder to follow. Separate tests also name the exact rule that breaks. I build each view the same way the neighbouring test does: the same constructor, the same 400 by 80 layout, the same two init calls, the same lambda that records into a list. Every new test still compares the whole list, as the class header says the tests do, so both a missing callback and an extra one fail.

For the button, the new test calls setDeterminate, then setCancelable(false), and taps once. The earlier test already shows that this tap records nothing. Then it calls setCancelable(true) and taps again, expecting exactly ["cancel"]. I keep the order setDeterminate first, then setCancelable(false), because that is the order the existing test uses. I don't know whether setDeterminate resets the flag, so I avoid depending on the reverse order. I also leave out a state assertion: the file only shows the STATE_FINISHED constant, and I won't assume a name for the determinate state.

For the search field, the new test sends two ACTION_UP events at x 395, y 40, on the cross icon that the existing test already relies on. It expects [RIGHT, RIGHT]. Today's test gives one RIGHT for one tap. The new one shows that a second tap is reported too, not swallowed.

For the re-initialised field, the new test inits twice, as the screen does, then sets "300" and then "3005". It expects ["300", "3005"]. If either change reached the first init, the list would hold a "stale " entry. If the second change were lost, the list would be one entry short.

For the scroll watcher, the new test feeds dy 10, -3, 7 and 2. By the rules the existing comments state, 10 is a first positive dy and reports UP, and -3 turns to DOWN. The new part is 7, which turns back up and should report UP again. Then 2 keeps the direction and adds nothing. The expected list is [UP, DOWN, UP]. Compare the existing input 10, 5, -3, 0, which gives [UP, DOWN]. I don't start with a negative dy, because the file doesn't say what the watcher's initial direction is, and a test resting on that would be a guess.

Nothing outside this class changes. The new tests call only what the file already calls: performClick, setDeterminate, setCancelable, onTouchEvent with MotionEvent.obtain, CustomEditSearchTextKt.init, setText and onScrolled. The imports already cover all of them. No existing check is loosened, and the class comments stay true.

@@ -69,6 +69,25 @@
     }
 
     @Test
+    public void downloadButtonCancelTapReturnsWhenCancelableAgain() {
+        DownloadButton button = new DownloadButton(context, null);
+        List<String> taps = new ArrayList<>();
+        button.addOnClickListener(new DownloadButton.OnClickListener() {
+            @Override public void onIdleButtonClick(View v) { taps.add("download"); }
+            @Override public void onCancelButtonClick(View v) { taps.add("cancel"); }
+            @Override public void onFinishButtonClick(View v) { taps.add("open"); }
+        });
+        button.setDeterminate();
+        button.setCancelable(false);
+        // Not cancelable, so the determinate button's tap reaches no listener.
+        button.performClick();
+        button.setCancelable(true);
+        // Cancelable again, the same button's tap goes back to onCancelButtonClick.
+        button.performClick();
+        assertEquals(List.of("cancel"), taps);
+    }
+
+    @Test
     public void searchFieldReportsItsClearIcon() {
         CustomSearchEditText field = new CustomSearchEditText(context, null);
         field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cross, 0);
@@ -86,6 +105,21 @@
     }
 
     @Test
+    public void searchFieldReportsEveryTapOnItsClearIcon() {
+        CustomSearchEditText field = new CustomSearchEditText(context, null);
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cross, 0);
+        field.layout(0, 0, 400, 80);
+        List<CustomSearchEditText.DrawableClickListener.DrawablePosition> taps = new ArrayList<>();
+        field.setDrawableClickListener(taps::add);
+        long now = SystemClock.uptimeMillis();
+        // Two ACTION_UP events on the cross icon are two taps, and each one reports RIGHT.
+        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 395, 40, 0));
+        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 395, 40, 0));
+        assertEquals(List.of(CustomSearchEditText.DrawableClickListener.DrawablePosition.RIGHT,
+                CustomSearchEditText.DrawableClickListener.DrawablePosition.RIGHT), taps);
+    }
+
+    @Test
     public void searchFieldInitAgainReportsToTheLatestOnly() { // the search screen inits the activity's field on each view it makes
         CustomSearchEditText field = new CustomSearchEditText(context, null);
         List<String> texts = new ArrayList<>();
@@ -95,6 +129,18 @@
         // "stale 300".
         field.setText("300");
         assertEquals(List.of("300"), texts);
+    }
+
+    @Test
+    public void searchFieldLatestInitKeepsGettingEachChange() {
+        CustomSearchEditText field = new CustomSearchEditText(context, null);
+        List<String> texts = new ArrayList<>();
+        CustomEditSearchTextKt.init(field, () -> Unit.INSTANCE, t -> { texts.add("stale " + t); return Unit.INSTANCE; }, false);
+        CustomEditSearchTextKt.init(field, () -> Unit.INSTANCE, t -> { texts.add(t); return Unit.INSTANCE; }, false);
+        // Both changes reach the second init's callback in order; neither reaches the first.
+        field.setText("300");
+        field.setText("3005");
+        assertEquals(List.of("300", "3005"), texts);
     }
 
     @Test
@@ -111,4 +157,18 @@
         watcher.onScrolled(list, 0, 0);
         assertEquals(List.of(ScrollDirection.UP, ScrollDirection.DOWN), turns);
     }
+
+    @Test
+    public void scrollWatcherReportsEachTurnBackUp() {
+        List<ScrollDirection> turns = new ArrayList<>();
+        androidx.recyclerview.widget.RecyclerView list = new androidx.recyclerview.widget.RecyclerView(context);
+        BasicScrollWatcher watcher = new BasicScrollWatcher(d -> { turns.add(d); return kotlin.Unit.INSTANCE; });
+        watcher.onScrolled(list, 0, 10);
+        watcher.onScrolled(list, 0, -3);
+        // A positive dy after DOWN is a new turn and reports UP again; the next positive dy keeps
+        // the direction and reports nothing.
+        watcher.onScrolled(list, 0, 7);
+        watcher.onScrolled(list, 0, 2);
+        assertEquals(List.of(ScrollDirection.UP, ScrollDirection.DOWN, ScrollDirection.UP), turns);
+    }
 }
